The EEG field header is built from a text lookup, and nothing checks whether that lookup found anything. If the text table has no entry for the EEG header, fields 1 to 4 show a header such as "null3", and the separate "eegnum" field passes no text at all. A blank entry gives a bare index or an empty header. In each case the field has no usable label. Headers should stay readable when the text is missing or blank. The "eegnum" field should prefer the general EEG text, and the other fields should show something that still names the field. Present texts must give the same headers as today.

Today the header is set in one step. For index 0, createHeaderController passes `context.getTexts().get("WV_EEGNUM")` straight to `helper.setText`. For indices 1 to 4, it appends `eegIndex` to whatever `get("WV_EEG")` returns. No case checks the looked-up value, so the header is only as good as the text table behind the context.

That leaves three cases that go wrong. If "WV_EEG" has no entry, string concatenation turns the null into the literal "null", and field 3 reads "null3". If "WV_EEGNUM" has no entry, setText receives null. Depending on the helper, that probably gives an empty header or a failure later in rendering. If either entry holds only whitespace, the header is blank apart from the appended index. None of this is an exception at construction time. The constructor already rejects unknown types early, but the text problem only appears on screen.

As an example, take a text table with "WV_EEG" mapped to "EEG" and no "WV_EEGNUM". The current lines give "EEG1" to "EEG4" for the four numbered fields and null for the eegnum field. Take another table with no "WV_EEG" at all. Field 3 becomes "null3" and field 1 becomes "null1". With the new lines, the first table gives "EEG" for the eegnum field and still "EEG1" to "EEG4" for the others. The second table gives "WV_EEG3" and "WV_EEG1".

My fallbacks follow what the field is. The eegnum field is still an EEG field, so when its own text is missing, the plain "WV_EEG" text without an index is the closest correct label. If that is missing too, or for indices 1 to 4 where "WV_EEG" is the only source, the key itself stands in. The index is still appended, so the four fields stay distinguishable and the missing translation is obvious rather than disguised as "null". I considered throwing instead, but that would turn a translation gap into a field that cannot be built, and the layout and controllers do not depend on the text at all. I also considered an empty header, but that hides which field is which.

The lookup and the "missing or blank" test go into one small private static helper. It returns null when the entry is absent or holds only whitespace, and otherwise returns the text unchanged. I do not trim the returned text. A table that stores "EEG " on purpose should still yield "EEG 3", just as it does today. Only a text that is entirely whitespace counts as missing. `trim().length() == 0` avoids relying on anything newer than the file already uses. The helper assigns the result of `getTexts().get` to a String, which is probably what that lookup returns, given that the result already goes into setText and a concatenation. That still has to be checked when compiling.

The two key strings now appear in two roles each: as a lookup key and as a fallback value. So I pull them into private constants next to `eegIndex`, named for what they label. The literal values stay "WV_EEGNUM" and "WV_EEG", so whatever the text table is keyed by keeps working. The constants are private, so nothing outside the class can come to depend on them.

Nothing else in the class changes. createLayoutController still picks "eegnum" or "eeg" from the index, and createControllers still builds the same factory keys. The constructor's mapping and its exception text are untouched, so both callers that do `new NumEEG(type)` and `new NumEEG(numberFieldId)` construct fields exactly as before. The only difference they could observe is the header text when the table lacks or blanks an entry.

One behaviour shift needs stating. An entry for "WV_EEG" that is an empty string currently gives the header "3" for field 3, and the new lines give "WV_EEG3". I treat an empty label as a missing one, because a lone digit does not identify the field either. The method comment on createHeaderController spells out both fallbacks, with "WV_EEG3" as the example. The file's opening comment gets one sentence saying a missing or blank header text falls back instead of showing "null".

A test should pin down several cases. Normal texts must still give "EEG1" and the WV_EEGNUM text unchanged. A table without "WV_EEGNUM" but with "WV_EEG" must give the plain EEG text for index 0. A table without either must give "WV_EEGNUM" for index 0 and "WV_EEG2" for index 2. A whitespace-only "WV_EEG" must be treated like a missing one. A value with a trailing space must keep that space before the index.

@@ -3,7 +3,8 @@
  * 4, and that index picks the header text, the layout, and the controller-factory keys.
  * createControllers maps selected component ids to keys built from the id and the index. For
  * example, "numeric1" in the field with index 2 becomes "eeg-numeric1-2". The femg components are
- * wired only in the field with index 1.
+ * wired only in the field with index 1. A missing or blank header text falls back to another text
+ * or to the text key itself instead of reaching the header as "null" or as an empty label.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -24,6 +25,12 @@
      * the header or layout is created.
      */
     private final int eegIndex;
+
+    /** Text key for the header of the separate "eegnum" field, index 0. */
+    private static final String TEXT_EEGNUM = "WV_EEGNUM";
+
+    /** Text key for the headers of indices 1 to 4. The index is appended to its text. */
+    private static final String TEXT_EEG = "WV_EEG";
 
     public NumEEG(int type)
     {
@@ -53,14 +60,25 @@
 
     /**
      * For indices 1 to 4, the index is appended to the WV_EEG text. For example, index 3 gives
-     * that text followed by "3".
+     * that text followed by "3". A missing or blank text never reaches the header as "null" or as
+     * an empty label. Index 0 falls back to the WV_EEG text without an index. When that is missing
+     * too, or for indices 1 to 4, the text key itself stands in, so a missing text for index 3
+     * gives "WV_EEG3".
      */
     protected Object createHeaderController(ControllerContext context, NumberFieldHeaderHelper helper)
     {
         if (eegIndex == 0)
-            helper.setText(context.getTexts().get("WV_EEGNUM"));
+        {
+            String text = lookupText(context, TEXT_EEGNUM);
+            if (text == null)
+                text = lookupText(context, TEXT_EEG);
+            helper.setText(text != null ? text : TEXT_EEGNUM);
+        }
         else
-            helper.setText(context.getTexts().get("WV_EEG") + eegIndex);
+        {
+            final String text = lookupText(context, TEXT_EEG);
+            helper.setText((text != null ? text : TEXT_EEG) + eegIndex);
+        }
         return null;
     }
 
@@ -121,4 +139,17 @@
 
         super.createControllers(context, spec, component);
     }
+
+    /**
+     * Returns the text registered under the given key, or null when there is none or it holds only
+     * whitespace. A usable text is returned untrimmed, so any spacing before an appended index is
+     * kept as it is.
+     */
+    private static String lookupText(ControllerContext context, String key)
+    {
+        final String text = context.getTexts().get(key);
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
